The expiry test covers two ways a token can be refused: another login on the same account, and a token the server never issued. Both run in one test method, so if the first path breaks, the forged-token path never runs and its state is unknown. The test also never checks what logging in actually leaves behind: it only waits for the login screen to close. It should confirm that the session is stored, and that logging in again replaces the refused token with a fresh one. The forged-token path should also be covered by a test of its own.

Today the whole scenario lives in anExpiredOrUnknownTokenLogsOutAndAsksToLogInAgain. It registers 13800000007 and logs in through the mine tab. It expires the token with a direct login call against the server and walks through the expiry dialog to the login screen. It logs in again, plants the token "forged" and walks through the dialog once more. The helper logIn types the hard-coded phone number and password, clicks the button and waits until the login activity is destroyed. That wait is the only check the helper makes.

This has two weaknesses. First, the forged-token path depends on everything before it. If the "0004" handling regresses, reopenMineTab fails its assertions on the first round. The 401 path then never runs, and a single failure hides whether the second refusal still works. Second, a destroyed login screen says little about the session. A login that finishes the screen without storing sid, token or user would pass unnoticed. reopenMineTab asserts those three become null after a refusal, but nothing asserts they were non-null before. So that check cannot tell a real logout from a session that was never stored.

The fix I want sharpens the helper and adds a case. logIn becomes the place that checks a successful login. After the wait, it asserts that SharedPrefUtil holds a sid and a token and that GreenDaoUtils holds a user bean. It then returns the stored token so callers can compare. To let a second test use its own account, logIn takes the mobile number and password as parameters instead of hard-coding 13800000007 and secret7. Both existing calls pass those same values, so the existing scenario types exactly what it typed before.

I considered a narrower change: only pull the forged-token block out into its own method and leave the helper alone. That fixes the masking but not the missing checks on the stored session. The reverse, adding the asserts inline after each logIn call, repeats three lines at every call site and is easy to forget. Putting the asserts inside logIn means every login in every test is checked the same way.

The existing test keeps all its steps and checks and gains one. It keeps the token from the first login and the token from the second. Then it asserts the two differ. The first token is the one the server expired with "0004". The second login goes through the same server call that caused the expiry, so it should hand out a new token. For example, if the first login stored some token T1, the direct login call in between makes T1 stale. The re-login stores T2, and assertNotEquals(T1, T2) must hold. Today, if the app kept T1 after re-login, the test would still pass as long as the screen closed.

The new test, aForgedTokenAloneLogsOutAndLoggingInAgainReplacesIt, registers a different number, 13800000008 with secret8. That keeps it clear of the first account even if the server state the rule sets up were shared between tests. It logs in through the mine tab as the first test does and sets the token to "forged". reopenMineTab then waits for the dialog and checks its text and the cleared sid, token and user. The test confirms the dialog, expects the login screen, and logs in again. With the current lines, the forged path ends at app.next(LoginActivity.class) with no further checks. With the new test, the re-login must store a token, and assertNotEquals("forged", renewed) rules out the app reusing the planted value.

Edge cases: the new asserts in logIn assume a successful login stores sid, token and user together. That is probably how the app behaves, since reopenMineTab already expects all three to be cleared together on logout. I keep that assumption explicit in the helper's comment. The new test must not depend on the first one running, so it repeats the register, home and mine-tab steps itself rather than sharing state. reopenMineTab works on ShadowDialog.getLatestDialog(). In a fresh test no dialog exists before the refusal, so its wait condition behaves as in the first round of the existing test.

Two imports are needed, assertNotNull and assertNotEquals, both from org.junit.Assert, which the file already uses. The file's header comment says "the test" and describes both refusals inside one flow. It has to say that there are now two tests, that the forged token also gets its own, and that every login checks the stored session. The helper's Javadoc about waiting for destruction stays true. I extend it to mention the asserts and the returned token.

What the tests pin down afterwards: a successful login leaves sid, token and user stored. A "0004" refusal and a 401 refusal each clear that state and lead through the dialog to the login screen, and the 401 path is now checked even when the other path fails. Logging in after either refusal replaces the refused token instead of keeping it. No existing assertion is dropped or loosened, and no production behaviour or server call changes.

@@ -1,10 +1,12 @@
 /*
  * Checks that a user whose token the server refuses is logged out and sent back to the login
- * screen. The test registers an account and logs in through the mine tab, then makes the token
- * invalid twice: once by logging the same account in against the server directly, and once by
- * storing a token the server never issued. Each time reopenMineTab shows the mine tab anew, waits
- * for the expiry dialog and checks that sid, token and the stored user are gone. Confirming the
- * dialog must then open the login screen.
+ * screen. The first test registers an account and logs in through the mine tab, then makes the
+ * token invalid twice: once by logging the same account in against the server directly, and once
+ * by storing a token the server never issued. The second test covers the forged token on its own,
+ * so that path is checked even if the first one fails. Each time reopenMineTab shows the mine tab
+ * anew, waits for the expiry dialog and checks that sid, token and the stored user are gone.
+ * Confirming the dialog must then open the login screen, and every login checks that a session
+ * was stored and hands back its token, so logging in again can be shown to replace a refused one.
  */
 package dorvira.com.hkbloodcenter.ui;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +38,19 @@
 
     /**
      * Waiting for the login screen to be destroyed covers the reply coming back on another thread
-     * and the screen finishing after it.
+     * and the screen finishing after it. A successful login must leave sid, token and the user
+     * stored; the stored token is returned so callers can compare it with an earlier one.
      */
-    private void logIn(LoginActivity login) {
-        app.type(login, R.id.et_login_phone, "13800000007");
-        app.type(login, R.id.et_login_pwd, "secret7");
+    private String logIn(LoginActivity login, String mobile, String password) {
+        app.type(login, R.id.et_login_phone, mobile);
+        app.type(login, R.id.et_login_pwd, password);
         app.click(login, R.id.btn_login);
         app.waitUntil(login::isDestroyed);
+        assertNotNull(SharedPrefUtil.getInstance().getSid());
+        String token = SharedPrefUtil.getInstance().getToken();
+        assertNotNull(token);
+        assertNotNull(GreenDaoUtils.getInstance().getUserBean());
+        return token;
     }
 
     /** Shows the mine tab again, which asks the server for the user's messages. */
@@ -66,17 +76,35 @@
         HomeTabActivity home = app.home();
         app.click(home, R.id.tv_tab_mine);
         app.click(home, R.id.layout_mine_user);
-        logIn(app.next(LoginActivity.class));
+        String expired = logIn(app.next(LoginActivity.class), "13800000007", "secret7");
 
         // the same account logs in on another device: this one's token has expired ("0004")
         AppRule.call("POST", "pub/appUser/login", "mobile=13800000007&password=secret7");
         // Confirming the expiry dialog must start the login screen, which next then opens.
         app.click(reopenMineTab(home), R.id.btn_dialog_ok);
-        logIn(app.next(LoginActivity.class));
+        // logging in again must store a new token instead of keeping the expired one
+        String renewed = logIn(app.next(LoginActivity.class), "13800000007", "secret7");
+        assertNotEquals(expired, renewed);
 
         // a token the server never handed out is refused with HTTP 401
         SharedPrefUtil.getInstance().setToken("forged");
         app.click(reopenMineTab(home), R.id.btn_dialog_ok);
         app.next(LoginActivity.class);
     }
+
+    @Test
+    public void aForgedTokenAloneLogsOutAndLoggingInAgainReplacesIt() {
+        AppRule.register("13800000008", "secret8");
+        HomeTabActivity home = app.home();
+        app.click(home, R.id.tv_tab_mine);
+        app.click(home, R.id.layout_mine_user);
+        logIn(app.next(LoginActivity.class), "13800000008", "secret8");
+
+        // a token the server never handed out is refused with HTTP 401
+        SharedPrefUtil.getInstance().setToken("forged");
+        app.click(reopenMineTab(home), R.id.btn_dialog_ok);
+        // logging in again must store a token the server issued, not the forged one
+        String renewed = logIn(app.next(LoginActivity.class), "13800000008", "secret8");
+        assertNotEquals("forged", renewed);
+    }
 }
